The character checks in `Password` and its entropy estimate go wrong when the text contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK letters. Characters near the end can be skipped, so a trailing digit or letter is not found. A plain letter can also be taken for a special character, and the estimate counts one such character as two. Each check should look at every character exactly once and judge it as a whole, and the estimate should count it once. Results for all other text must stay as they are.

The five checks that take `text` all walk it the same way. The loop runs `i` from 0 up to `text.codePointCount(0, text.length())` and reads `text.codePointAt(i)`. The bound is a number of code points, but the argument of `codePointAt` is an index in `char` units. The two agree only while every character fits in one `char`. As soon as a surrogate pair appears, the loop mixes two different scales.

That mix has two separate effects. First, the loop stops too early: each surrogate pair makes the code point count one smaller than the `char` length, so one `char` at the end goes unread for every pair in the text. Second, `i` goes up by one, not by the width of the character just read, so the step after a pair lands on its low surrogate. `codePointAt` then returns that lone surrogate as if it were a character of its own.

The early stop gives false negatives. Take U+1F600 followed by `1`, which is three `char` units and two code points. Today `atLeastOneDigit` reads index 0, the emoji, and index 1, its low surrogate, and then stops. The `1` sits at index 2 and is never examined, so the result is `false` for a text that plainly holds a digit. `atLeastOneLetter` fails in the same way if the last character is `a`.

The lone surrogate gives false positives. Take U+20000, a CJK ideograph that `Character.isLetter` accepts, followed by `a`. Today `atLeastOneSpecialChar` accepts index 0 as a letter, then reads the low surrogate at index 1. That value is not a letter, a letter-number or a digit, so the method returns `true` although the text is two letters. `atLeastOneNonLetter` gives the same wrong answer for the same reason.

`hasUpperCaseAndnonAlphanumeric` can suffer from both at once. For U+20000 followed by `Ab`, the low surrogate sets `special` and the `A` at index 2 sets `upper`, so it returns `true` with no special character present. For U+20000 followed by `!A`, the bound is 3 while the `A` sits at index 3, so the capital is missed and the answer is `false` where it should be `true`.

The smallest repair would keep the loops and advance `i` by `Character.charCount(cp)` against `text.length()`. That is correct, but it has to be written out five times, and the present trouble is exactly one piece of index arithmetic repeated five times. `text.codePoints()` already delivers each code point once, with surrogate pairs joined, and leaves no index to get wrong. Every one of these methods asks whether any character meets a condition, so `anyMatch` says directly what the Javadoc promises. The file's other code already uses lambdas, so the style is not foreign here.

Once the loops are gone, what remains of each method is its condition. The test for a letter or letter-number occurs in three of them, and two of those also add the digit test. I put these into two small private predicates, `isLetterOrLetterNumber` and `isSpecial`, so that the meaning of special is stated once. The conditions themselves are carried over as they stand: letter, `LETTER_NUMBER` type, digit. The comment saying that spaces and punctuation count as special moves to the predicate that now decides it.

For `hasUpperCaseAndnonAlphanumeric` I use two `anyMatch` calls joined by `&&`, where there was one pass with two flags. This may read the text twice, but each pass stops at its first match, and the second does not start when no capital is found. The strings are passwords, so the cost is negligible, and the result is easier to read than a stream that has to carry two flags. The old remark about returning once both kinds are seen no longer describes the code, so it goes along with the flags.

The entropy estimate has a related fault in a simpler form. It uses `password.length()` throughout, which counts `char` units, while its own comment speaks of 4 bits for the first character and 2 bits each up to 8. A password that is a single U+1F600 has length 2, so it gets 4 + 2 = 6 bits before any bonus, where the described scheme gives 4. I take the length once through `codePointCount(0, password.length())`, which is the right use of that method, and use that local in every comparison and formula.

The tiers and the bonus both depend on this. Four emoji with neither flag set currently have length 8, so they score 4 + 7 * 2 = 18, plus 6 for the missing dictionary word, 24 in all. Counted as four characters they score 4 + 3 * 2 = 10, plus the same 6, which is 16. Two emoji currently reach the `> 3` limit and collect the bonus, giving 10 + 6 = 16; counted as two characters they score 6 and get none. The bounds 21, 9, 1, 3 and 20 keep their values; only the quantity compared with them changes.

This does move visible results, but only for text with surrogate pairs. The validators in the GUI that call the single checks will accept or reject such passwords differently, and the quality bar that feeds the entropy method will probably show a lower score for them. That is the point of the change. I know of no caller that stores the estimate, though whether any does is worth checking.

For text with no surrogate pairs nothing shifts. The code point count equals the `char` length, the old loops visited every index, and the stream visits the same values. `abcdefgh` with a dictionary word and no upper and special bonus still gives 18, and the ten-character `Zq8#vX2!kR` with no word and both kinds still gives 21 + 6 + 6 = 33. Both values are already asserted in the existing tests, as are `abC-d` and `abCd1` for the combined check.

A few edges deserve a look. An empty text matches nothing, so all five checks still return `false`, and an empty password still starts from 0 bits. An unpaired surrogate in malformed text is passed through by `codePoints()` as its own value, so it still counts as special, which seems reasonable for something that is no letter. Characters built from several code points, such as a base letter with a combining mark, are still counted per code point. Grouping those would be a different definition of a character, and it would alter results for text that is handled consistently today.

A test should pin down both directions of the fault. U+1F600 followed by `1` must satisfy `atLeastOneDigit`, and followed by `a` must satisfy `atLeastOneLetter`. U+20000 followed by `a` must not satisfy `atLeastOneSpecialChar` or `atLeastOneNonLetter`, while an emoji alone must satisfy both. U+20000 followed by `Ab` must fail the combined check and followed by `!A` must pass it. For the estimate, four emoji with both flags false should give 16, which covers the tier and the bonus limit together.

@@ -37,32 +37,8 @@
      */
     public static boolean hasUpperCaseAndnonAlphanumeric(String text) {
 
-        boolean upper = false;
-        boolean special = false;
-
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            int cp = text.codePointAt(i);
-
-            if (Character.isUpperCase(cp)) {
-                upper = true;
-            }
-
-            // Anything that is not a letter, letter-number or digit counts as special, including
-            // spaces and punctuation.
-            if (!(Character.isLetter(cp) ||
-                    Character.getType(cp) == Character.LETTER_NUMBER ||
-                    Character.isDigit(cp))) {
-                special = true;
-            }
-
-            // Returns as soon as both kinds have been seen, so the rest of the text is not
-            // scanned.
-            if (upper && special) {
-                return true;
-            }
-        }
-
-        return false;
+        return text.codePoints().anyMatch(Character::isUpperCase)
+                && text.codePoints().anyMatch(Password::isSpecial);
     }
 
     /**
@@ -73,17 +49,7 @@
      */
     public static boolean atLeastOneSpecialChar(String text) {
 
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            int cp = text.codePointAt(i);
-
-            if (!(Character.isLetter(cp) ||
-                    Character.getType(cp) == Character.LETTER_NUMBER ||
-                    Character.isDigit(cp))) {
-                return true;
-            }
-        }
-
-        return false;
+        return text.codePoints().anyMatch(Password::isSpecial);
     }
 
     /**
@@ -94,13 +60,7 @@
      */
     public static boolean atLeastOneLetter(String text) {
 
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            if (Character.isLetter(text.codePointAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return text.codePoints().anyMatch(Character::isLetter);
     }
 
     /**
@@ -111,13 +71,7 @@
      */
     public static boolean atLeastOneDigit(String text) {
 
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            if (Character.isDigit(text.codePointAt(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return text.codePoints().anyMatch(Character::isDigit);
     }
 
     /**
@@ -128,16 +82,30 @@
      */
     public static boolean atLeastOneNonLetter(String text) {
 
-        for (int i = 0; i < text.codePointCount(0, text.length()); i++) {
-            int cp = text.codePointAt(i);
+        // Digits count here, unlike in atLeastOneSpecialChar.
+        return text.codePoints().anyMatch(cp -> !isLetterOrLetterNumber(cp));
+    }
 
-            // Digits count here, unlike in atLeastOneSpecialChar.
-            if (!(Character.isLetter(cp) || Character.getType(cp) == Character.LETTER_NUMBER)) {
-                return true;
-            }
-        }
+    /**
+     * Tells if the given code point is a letter or a letter-number (e.g. a roman numeral sign)
+     *
+     * @param cp the whole code point, never one half of a surrogate pair
+     * @return true if letter or letter-number
+     */
+    private static boolean isLetterOrLetterNumber(int cp) {
+        return Character.isLetter(cp) || Character.getType(cp) == Character.LETTER_NUMBER;
+    }
 
-        return false;
+    /**
+     * Tells if the given code point counts as a special character
+     *
+     * @param cp the whole code point, never one half of a surrogate pair
+     * @return true if neither letter, letter-number nor digit
+     */
+    private static boolean isSpecial(int cp) {
+        // Anything that is not a letter, letter-number or digit counts as special, including
+        // spaces and punctuation.
+        return !(isLetterOrLetterNumber(cp) || Character.isDigit(cp));
     }
 
     /**
@@ -203,12 +171,15 @@
         // Tiered estimate with 4 bits for the first character, 2 bits each up to 8, 1.5 each up to
         // 20, and 1 each beyond. Length 8 gives 4 + 7*2 = 18, length 9 gives 18 + 1.5 = 19.5,
         // length 20 gives 36, and length 21 gives 37, so the tiers join without a jump.
-        if (password.length() >= 21) {
-            bits = 36 + (password.length() - 20);
-        } else if (password.length() >= 9) {
-            bits = 8 * 2.25 + (password.length() - 8) * 1.5;
-        } else if (password.length() >= 1) {
-            bits = 1 * 4 + (password.length() - 1) * 2;
+        // The length is in code points, so a character stored as a surrogate pair counts once.
+        int length = password.codePointCount(0, password.length());
+
+        if (length >= 21) {
+            bits = 36 + (length - 20);
+        } else if (length >= 9) {
+            bits = 8 * 2.25 + (length - 8) * 1.5;
+        } else if (length >= 1) {
+            bits = 1 * 4 + (length - 1) * 2;
         } else {
             bits = 0;
         }
@@ -219,7 +190,7 @@
 
         // Bonus only for lengths 4 to 19 with no dictionary word. Length 10 with no word and both
         // character kinds gives 21 + 6 + 6 = 33.
-        if (password.length() > 3 && password.length() < 20 && !containsDictWord) {
+        if (length > 3 && length < 20 && !containsDictWord) {
             bits += 6;
         }
 
